The login-history rows give a screen reader nothing useful. The delete icon has no description, so it is announced as an unlabeled button and sounds the same on every row. The only mark of the current account is a dot, which speech cannot convey.

Each row should speak what a sighted user reads on it: whether it is the current account, the masked account text, and the secondary line when it is shown. Each delete button should name the account it removes. The raw account must never be spoken, and the spoken text must follow row recycling.

The row is built entirely in code. It has three parts: a dot image, a vertical container with two TextViews, and a delete ImageView. None of them sets a content description. The dot and the delete icon are plain ImageViews showing drawables from `AccountDrawableLoader`. The delete icon gets a click listener through `setDeleteBtnListener`, which makes it clickable and so focusable for accessibility services. With no description, a screen reader reaches a clickable image and can only announce it as an unlabeled button.

The same announcement comes on every row, so a user moving through a list of saved accounts cannot tell which delete button belongs to which account. The dot is worse. "This is the current account" is carried only by the dot's visibility, which `setDotViewVisible` switches between `VISIBLE` and `INVISIBLE`. An unlabeled image is usually skipped, so that state never reaches a non-visual user.

The cause is simple. Accessibility was never part of how the row describes itself. Every public mutator changes only what is drawn: `updateContent` in both overloads, `setSecondaryTextVisible` and `setDotViewVisible`. Nothing keeps a spoken form in step with the drawn one.

I want one private method that rebuilds the descriptions from the views' current state, and every mutator should call it as its last step. It gives the row itself a content description made of up to three parts. The first is a fixed phrase for the current account, used when the dot is visible. The second is the main text as it stands on `mMainText`. The third is the secondary text, used only when `mSecondaryText` is `VISIBLE` and not empty. It gives the delete icon a fixed "delete" word followed by the same main text.

Reading back from the views, rather than keeping parallel fields, has two benefits. The first matters most: `setMainText` passes the argument through `AccountSensitiveHandler.getDisplay` before showing it. Taking `mMainText.getText()` means the spoken text is the masked one, exactly what is on screen. The raw phone number or account name handed to `updateContent` never reaches the description.

The second benefit is state. The visibility flags and texts already live on the child views, so a separate boolean for "current" would be a second copy that could drift. Checking `mImgViewCurrentUser.getVisibility() == VISIBLE` is the single source.

I considered having `setMainText` do the refresh, since both overloads go through it. The two-argument `updateContent`, though, sets the secondary text after the main text, so a refresh inside `setMainText` would build the row description with the previous row's secondary text. I could reorder the two calls, but that would be a quiet dependency on statement order. A call at the end of each public method is plainer, costs one line per method, and each method leaves the row fully consistent.

Recycling is where this matters. `LoginHistoryListAdapter` reuses a `HistoryItemView` passed in as `convertView`. The one-argument `updateContent` is documented to leave the secondary text as it was, so a recycled row can still show the old secondary line. The description follows what is shown, not what the caller meant. If the old secondary text is still visible, it is spoken too. That is correct: the announcement matches the screen.

Take a concrete case. `updateContent(record.getPhoneWithoutAreaCode(), "最近登录:" + gameName)` is called with a game named G, the handler turns the phone into some masked string M, and `setDotViewVisible(true)` is called. Today the row has no description, and the delete icon reports null. Under the new code, the row's description is "当前账号，M，最近登录:G" and the delete icon's is "删除M". If the same row is later recycled for a non-current account and `setDotViewVisible(false)` runs, the row becomes "M2，最近登录:G2" for the new values. The delete icon becomes "删除M2".

Joining the parts needs care. Callers may hide the secondary line with `setSecondaryTextVisible(false)`. `TextView.getText()` returns an empty string rather than null when null was set. A naive concatenation would leave stray separators, such as "当前账号，" when the main text is empty, or a trailing comma when the secondary text is empty. I plan a small static helper. It skips empty parts and puts the separator only between non-empty ones. If no part is left, the row's description is set to null rather than an empty string, so the framework falls back to its default. Also, for an empty main text the delete description is just the bare "delete" word, not the word plus nothing.

The initial state also matters. The constructor leaves the dot `VISIBLE`, and both text views are empty. I call the refresh at the very end of the constructor so the delete icon has a label even before any content arrives. A freshly built row therefore reads as the current account until `setDotViewVisible` runs. The view models that fill these rows always call `setDotViewVisible` right after `updateContent`, so in practice this state is never seen. It matches the drawn dot anyway.

I leave the dot image itself without a description. Its meaning is now carried by the row, and an unlabeled, non-clickable image is generally ignored, so it is not announced twice. I could mark it not important for accessibility, but that call needs a newer platform level than this code otherwise relies on. I avoid it rather than guess the minimum version. For the same reason, nothing here uses announcement APIs on delete.

Callers see no change in behaviour beyond the descriptions. `ITEM_WIDTH` and `ITEM_HEIGHT`, the public signatures, the masking, the layout and the click path stay as they are. The delete click still hands the listener the whole row, so the adapter's tag lookup is unaffected. The row's own content description is new, but nothing in the list code appears to read it.

The phrases are fixed literals next to the image names: current account, delete, and a full-width comma as separator, in keeping with the Chinese text already shown in these rows. The class header gains a sentence saying the row and the delete icon carry spoken descriptions kept in step with what is shown. The only new import is `android.text.TextUtils`, used for the emptiness checks.

A test, for example a Robolectric one, should pin down several cases. First, after `updateContent("a", "b")` with the dot visible, the row description starts with the current-account phrase and contains the masked form of "a" and "b". Second, after `setSecondaryTextVisible(false)`, the secondary part and its separator are gone. Third, after `setDotViewVisible(false)`, the phrase is gone. Fourth, the delete icon's description changes when the row is updated with another account. Fifth, the one-argument `updateContent` keeps the old secondary part while it is still shown. Last, the raw unmasked input never appears in either description whenever the handler masks it.

@@ -4,13 +4,15 @@
  * delete icon. The main text is masked through AccountSensitiveHandler before it is shown. The
  * delete click reports the whole row view, so a caller can read the tag that
  * LoginHistoryListAdapter puts on it. Sizes are given in dp and converted with
- * ResolutionUtil.dip2Px.
+ * ResolutionUtil.dip2Px. The row and its delete icon carry spoken descriptions for screen readers,
+ * rebuilt from the shown (masked) texts and the dot state after every change.
  */
 package cn.uc.gamesdk.account.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,19 @@
 
     private static final String IMG_CURRENT_USER = "cur_user.png";
     private static final String IMG_DELETE = "del_user.png";
+
+    /**
+     * Spoken first when the dot marks this row as the current account.
+     */
+    private static final String DESC_CURRENT_USER = "当前账号";
+    /**
+     * Spoken for the delete icon, followed by the masked account of the row.
+     */
+    private static final String DESC_DELETE = "删除";
+    /**
+     * Put between the spoken parts of the row description.
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     private ImageView mImgViewDelete;
     private ImageView mImgViewCurrentUser;
@@ -87,6 +102,9 @@
         // larger than the drawn icon.
         mImgViewDelete.setPadding(deletePadding, deletePadding, deletePadding, deletePadding);
         addView(mImgViewDelete, new LinearLayout.LayoutParams(ResolutionUtil.dip2Px(50), LayoutParams.MATCH_PARENT));
+
+        // Give the delete icon a label even before any content is set.
+        updateAccessibilityDescription();
     }
 
     /**
@@ -116,6 +134,7 @@
     public void updateContent(String mainText, String secondaryText) {
         setMainText(mainText);
         mSecondaryText.setText(secondaryText);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -123,6 +142,7 @@
      */
     public void updateContent(String mainText) {
         setMainText(mainText);
+        updateAccessibilityDescription();
     }
 
     private void setMainText(String mainText) {
@@ -136,6 +156,7 @@
      */
     public void setSecondaryTextVisible(boolean visible) {
         mSecondaryText.setVisibility(visible ? VISIBLE : GONE);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -147,5 +168,44 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the texts stay aligned whether or
         // not the dot shows.
         mImgViewCurrentUser.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * 根据当前显示的内容刷新无障碍描述
+     * <p>
+     * The row is described by what a sighted user reads on it: whether it is the current account,
+     * the main text and, while it is shown, the secondary text. The delete icon names the account it
+     * removes, so it does not sound the same on every row. Only the text already set on the views
+     * is used, so the description holds the masked account, never the raw one.
+     */
+    private void updateAccessibilityDescription() {
+        CharSequence mainText = mMainText.getText();
+        StringBuilder rowDesc = new StringBuilder();
+        if (mImgViewCurrentUser.getVisibility() == VISIBLE) {
+            appendDescPart(rowDesc, DESC_CURRENT_USER);
+        }
+        appendDescPart(rowDesc, mainText);
+        if (mSecondaryText.getVisibility() == VISIBLE) {
+            appendDescPart(rowDesc, mSecondaryText.getText());
+        }
+        setContentDescription(rowDesc.length() > 0 ? rowDesc.toString() : null);
+        mImgViewDelete.setContentDescription(TextUtils.isEmpty(mainText) ? DESC_DELETE : DESC_DELETE + mainText);
+    }
+
+    /**
+     * 追加一段描述, 空内容会被忽略
+     *
+     * @param builder 描述内容
+     * @param part    要追加的内容
+     */
+    private static void appendDescPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
